Three diamond purchases in the single-player command handler take diamonds without first checking that the player has enough. buy_lianou, reSet and gift_zyw each subtract their price and save, so a short balance ends up negative. In buy_lianou and gift_zyw the player also still receives the vegetable, or the gift items and popup.

These three branches should refuse a short balance the way landCD, farmUnlock and use_diamond already do: fail with the usual "not enough diamonds" error before anything is written, granted or shown. The affected comments, including the file header's list of checked branches, should say so.

Today the handler has two styles of diamond spending. landCD and use_diamond read the balance, compare it with the price, and throw MDException("钻石不足") when the price is larger. farmUnlock does the same for both gold and gems, and only then writes. The header comment promises that in those branches a rejected request changes nothing. Three other branches spend diamonds with no comparison at all, so the balance can go negative.

In buy_lianou, the price from the OUYU_LIANOU constant is subtracted from the balance and written straight into userData with updateInt. In reSet, RABBIT_GEMS is subtracted and the result goes to updateUserProperty and the push. In gift_zyw, needDia is subtracted only after the popup has opened and awardByStr has granted the GIFT_ZHU_ITEM rewards.

Take reSet with RABBIT_GEMS at 20 and a balance of 5. Today it writes and pushes -15, then saves. Take gift_zyw with needDia 100 and a balance of 40. Today the player sees the reward popup, receives the items and is left at -60. In buy_lianou, a short balance still creates or raises vegetable 10 and pushes it to the client.

The fix should copy the existing guard rather than invent a new one. I'll use the same strict comparison (price > balance), the same exception type and the same message. A balance exactly equal to the price is still accepted, and a zero price passes unless the balance is already negative. Callers already have to deal with MDException from landCD and use_diamond. The caller in SocoDanji just takes process's result, so the exception propagates the same way and probably reaches the same error handling. No new result string or protocol tag is involved.

Where the check goes matters more than how it is written.

In reSet there is nothing before the write, so I'll restructure it like use_diamond. It reads the balance into diamond, throws if dia is larger, then does diamond -= dia. The following updateUserProperty and pushSoicalChangInt lines keep using diamond unchanged.

In buy_lianou the check must come before updateInt and before any vegetable work. I'll read the balance once into a local, check it, and compute nowDiamond from that local. The later pushes still see the same value as today.

In gift_zyw the check goes right after needDia is parsed, ahead of the GIFT_ZHU_ITEM parsing, the popup and awardByStr. Otherwise a refused purchase would still open the popup and hand out items. The subtraction itself stays where it is, after the grant, so the existing comment about that order remains true. The pushed value is still re-read from userData.

I considered checking the balance inside the UserService update path instead. That would change behaviour for every caller of updateUserProperty, including branches that add gold. It also would not run early enough in gift_zyw, where items are granted before any update. A per-branch guard matches the file's own pattern and keeps the change local.

The header comment names the branches that check and throw before any write, so I'll extend that list to include buy_lianou, reSet and gift_zyw. The reSet comment only describes a deduction, so I'll mention the refusal there. The gift_zyw and buy_lianou checks get short comments explaining why they sit where they do.

Edge cases: needDia still comes from the request and is not range-checked here. A negative value passes the comparison, exactly as use_diamond treats a negative num, and I'm not changing that. A non-numeric needDia or RABBIT_GEMS still throws NumberFormatException before the new check, as before.

With the new lines, reSet at RABBIT_GEMS 20 and balance 5 throws MDException and writes nothing. With balance 50 it still writes, pushes and saves 30. gift_zyw with needDia 100 and balance 40 throws before the popup. With balance 150 it behaves as today and ends at 50.

A test should pin down three things for each of the three actions:
- a short balance throws MDException and leaves diamonds, bag and vegetables unchanged;
- a balance equal to the price succeeds and ends at zero;
- a larger balance returns the same success string as today.

@@ -3,8 +3,9 @@
  * with libGDX JsonReader, reads the "action" field and runs exactly one matching branch. Branches
  * read and write balances through DanjiData.userData, notify the client through singleton services
  * that all receive the same listener and request, and most then persist with
- * DanjiData.getInstance().save(). The landCD, farmUnlock and use_diamond branches check the
- * balance and throw MDException before any write, so a rejected request changes nothing. Each
+ * DanjiData.getInstance().save(). The landCD, farmUnlock, buy_lianou, reSet, gift_zyw and
+ * use_diamond branches check the balance and throw MDException before any write, so a rejected
+ * request changes nothing. Each
  * recognised action yields a JsonDataDef success string, and an unrecognised one yields its
  * failure string.
  */
@@ -199,7 +200,13 @@
     		// Price is the "v" column of the OUYU_LIANOU row in tbl_constant; the new diamond
     		// total goes straight to userData.updateInt rather than through updateUserProperty.
     		int price = Data_Load.readValueInt("data/localData/tbl_constant", "OUYU_LIANOU", "v");
-			int nowDiamond = DanjiData.userData.getInt(UserData.int_diamond)-price;
+			int diamond = DanjiData.userData.getInt(UserData.int_diamond);
+			// Checked before the diamond write and before vegetable 10 is granted, so a short
+			// balance leaves both untouched.
+			if(price > diamond){
+				throw new MDException("钻石不足");
+			}
+			int nowDiamond = diamond-price;
 			DanjiData.userData.updateInt(UserData.int_diamond, nowDiamond);
 			UserService.getInstance().pushSoicalChangInt(listener,request,(byte)1,nowDiamond);
 			List<DropDto> vegs = new ArrayList<DropDto>();
@@ -261,10 +268,15 @@
     		DanjiData.getInstance().save();
     		landCDSuccess = JsonDataDef.getBuyMobileSuccess();
     	}else if(action.equals("reSet")){
-    		// Deducts the RABBIT_GEMS constant from diamonds. This branch, petSeed and petskillUP
-    		// all reuse the mobile-gift success string.
+    		// Deducts the RABBIT_GEMS constant from diamonds, throwing before any write when the
+    		// balance is short. This branch, petSeed and petskillUP all reuse the mobile-gift
+    		// success string.
     		int dia = Integer.parseInt(GameUtil.getConstantValue("RABBIT_GEMS"));
-    		int diamond = DanjiData.userData.getInt(UserData.int_diamond)-dia;
+    		int diamond = DanjiData.userData.getInt(UserData.int_diamond);
+    		if(dia > diamond){
+        		throw new MDException("钻石不足");
+        	}
+        	diamond -= dia;
     		UserService.getInstance().updateUserProperty(listener,request,"diamond", diamond);
     		UserService.getInstance().pushSoicalChangInt(listener, request, (byte) 1, diamond);
     		DanjiData.getInstance().save();
@@ -336,6 +348,11 @@
 			landCDSuccess = JsonDataDef.getupstarSuccess();
 		}else if(action.equals("gift_zyw")){//主营礼包
 			int dia = Integer.parseInt(jsonValue.getString("needDia"));
+			// The balance is checked before the popup and the grant, because the subtraction
+			// below only happens after the items are awarded.
+			if(dia > DanjiData.userData.getInt(UserData.int_diamond)){
+				throw new MDException("钻石不足");
+			}
 			// Entries are id*type*num separated by '|': "5*9*2|0*2*100" yields Reward(9,5,2) and
 			// Reward(2,0,100) for the popup, while the same raw string goes to awardByStr.
 			String rewards=GameUtil.getConstantValue("GIFT_ZHU_ITEM");
